The subscription invoice tests leave most of the billing schedule open. The next date is checked only by its month, so a wrong day or year passes. The quarterly case looks at the last date but not the ones before it, and an expired subscription is shown as not due without any case that is due. I want the tests to pin complete date sequences, including leap years, year changes and yearly billing. They should also show when a subscription is and is not due, and that a second invoice correctly follows the first. Customers are billed by these dates.

The value of these tests is in the schedule: which dates a subscription produces, when it counts as due, and what happens to its dates once an invoice has been created. The present assertions touch all three, but each of them leaves room for a wrong result to pass. I want to close that room without weakening anything that is already checked.

The clearest gap is after the first invoice. The test compares `weiter.letzte` with the whole date of `termin`, but for `weiter.naechste` it compares only the month, with `(termin.get(Calendar.MONTH) + 1) % 12`. The day and the year are not looked at. The modulo makes December work, and it is also what hides the year.

Take a `termin` of 10 December 2024. The present line computes (11 + 1) % 12, which is 0, and accepts any January: 10 January 2025, 10 January 2024 and 17 January 2025 all pass. If I clone `termin`, add one month with the standard calendar arithmetic and compare the full time, only 10 January 2025 passes. Since `termin` falls on day 10, adding a month never has to shorten the day, so the expectation is unambiguous in every month.

The full comparison is strictly stronger than the month check, so replacing that check loses nothing. I clone because `termin` should keep its value as the date of the first invoice, and `Calendar.add` changes the object it is called on.

With the following date known exactly, the test can go one step further and create the second invoice. Moving the dates forward only matters if the next run uses them. A second call for the same subscription should yield exactly one invoice, with a number different from the first, dated on the following date, due 14 days later, with the service period ending on the last day of that month and the same 23.80 total. It should also refer to the base invoice and not to the first copy, because a chain of copies would be a different and less desirable structure.

One thing here rests on code outside these lines: whether creating an invoice depends on the subscription being due. The base invoice is probably dated far enough in the past that the second date has passed too, so the call should work either way. That still has to be confirmed by running the test against the database.

The date test has a similar weakness. For the quarterly subscription ending on 31 December 2023 it checks that there are three dates and that the third is 31 October. The first two are never compared. A result of 30 April, 30 July and 31 October passes today, although July has 31 days and the subscription is set to day 31. Comparing the whole list against 30 April, 31 July and 31 October rejects it at the second entry.

The same holds for the monthly case, where the dates at index 0 and 1 are compared but the length of the list is not. A third, unrequested date would go unnoticed. I therefore want one comparison that takes the received list and the expected dates and compares them as lists of `Date`. Missing, extra and shifted dates then all fail, and the failure message prints both sequences. Converting to `Date` keeps the comparison on the instant, as the present `getTime()` calls do, and avoids `Calendar.equals`, which also considers settings such as leniency and time zone.

The unsaved subscriptions are built field by field, with the same four lines in two tests. More cases would repeat that block each time, so a small factory taking the day of the month and the last date is worthwhile. The skipped months and the end date stay as plain assignments in each test, because those are what the individual cases vary and they should be readable there.

For new sequences I pick places where calendar code tends to go wrong. January 2024 with day 31 must give 29 February, 31 March and 30 April, and with day 30 it must give 29 February and then 30 March, which shows that the date after a short month returns to the configured day and not simply to the month's end. A last date of 30 November 2023 with day 31 must give 31 December, then 31 January and 29 February 2024, so the year changes inside the sequence.

Skipped months need the same treatment. From 31 October 2023 with two months skipped, the next dates are 31 January and 30 April 2024. With eleven months skipped, which is yearly billing, a last date of 28 February 2023 and day 31 must give 29 February 2024 and 28 February 2025. I also assert that `letzte` is unchanged after listing the quarterly dates, since a preview that shifted the subscription would alter what gets billed.

The due check is the third gap. The expired subscription is asserted as not due, and that is its only assertion, so a method that always returned false would satisfy it. Moving the end from 31 January to 28 February 2023 leaves exactly one date, 10 February, which lies in the past, so the same object must then be due. Changing a single field between the two assertions shows that the end date is what decides.

A separate test covers subscriptions without an end. One last billed today, on today's day of the month, has its next date a month ahead and must not be due. One last billed on the first day of the month two months ago has its next date on the first of last month and must be due. Today's date has to come from the clock here, and both cases hold on any day of the year; a negative month in January or February is resolved by the calendar's lenient default. `isFaelligkeitErreicht` probably derives its date from `letzte`, since the expired case sets no next date and its comment reasons from 10 February.

I deliberately leave out an end date that falls exactly on a billing date. Whether that last date still counts is a business rule that nothing in these lines settles, and a test should not decide it by accident. The same goes for the meaning of arguments other than 0 to the due check. Everything I add follows from rules the present comments already state, so a failure would point at a real defect in the schedule.

@@ -1,6 +1,6 @@
 /*
  * Tests subscription invoices (AboRechnung). One test configures a subscription through the Abo
- * plugin of the invoice dialog and creates the due invoice from it. The other tests compute due
+ * plugin of the invoice dialog and creates two successive invoices. The other tests compute due
  * dates directly on unsaved objects. A subscription keeps its last and next date, and creating
  * invoices copies the base invoice to the next date and then moves both dates forward.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -42,6 +43,26 @@
 		return c;
 	}
 
+	/** An unsaved monthly subscription without an end, with just the fields the date logic needs. */
+	private static AboRechnung neuesAbo(int tagImMonat, Calendar letzte) {
+		AboRechnung abo = new AboRechnung();
+		abo.idDokument = 1;
+		abo.tagImMonat = tagImMonat;
+		abo.letzte = letzte;
+		return abo;
+	}
+
+	/** Compares the whole sequence, so that missing, additional and shifted dates all fail. */
+	private static void assertTermine(ArrayList<Calendar> termine, Calendar... erwartet) {
+		ArrayList<Date> soll = new ArrayList<>();
+		for (Calendar c : erwartet)
+			soll.add(c.getTime());
+		ArrayList<Date> ist = new ArrayList<>();
+		for (Calendar c : termine)
+			ist.add(c.getTime());
+		assertEquals(soll, ist);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <X> X feld(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
@@ -49,7 +70,7 @@
 		return (X) f.get(o);
 	}
 
-	/** Abo im Reiter "Abo" der Rechnung einrichten; die fällige Abo-Rechnung kopiert die Basis-Rechnung zum nächsten Termin, Zahlungsziel ab diesem Termin */
+	/** Abo im Reiter "Abo" der Rechnung einrichten; die fällige Abo-Rechnung kopiert die Basis-Rechnung zum nächsten Termin, Zahlungsziel ab diesem Termin; die Folgerechnung kommt einen Monat später */
 	@Test
 	public void aboRechnungErstellen() throws Exception {
 		RWObjekt basis = RWTestdaten.dokument(RWObjekt.TYP_RECHNUNG, RWTestdaten.kunde("Abo eV"));
@@ -101,8 +122,22 @@
 
 		AboRechnung weiter = AboRechnung.loadById(abo.id);
 		assertEquals(termin.getTime(), weiter.letzte.getTime());
-		// The next date moves one month on, and % 12 maps December to January.
-		assertEquals((termin.get(Calendar.MONTH) + 1) % 12, weiter.naechste.get(Calendar.MONTH));
+		// The next date moves exactly one month on, keeping day 10 and changing the year after
+		// December.
+		Calendar folgetermin = (Calendar) termin.clone();
+		folgetermin.add(Calendar.MONTH, 1);
+		assertEquals(folgetermin.getTime(), weiter.naechste.getTime());
+
+		// The second invoice is again a copy of the base invoice, now for the following date.
+		neu = AboRechnung.erstelleRechnungenAusAbo(new ArrayList<>(Arrays.asList(abo.id)));
+		assertEquals(1, neu.size());
+		RWObjekt folge = RWObjekt.loadById(neu.get(0).id);
+		assertNotEquals(r.nr, folge.nr);
+		assertEquals(basis.id, folge.id_bezugsdokument);
+		assertEquals(folgetermin.getTime(), folge.datum.getTime());
+		assertEquals(CalendarFunctions.modifyDate(folgetermin, 14, Calendar.DAY_OF_MONTH).getTime(), folge.datumZahlungsZiel.getTime());
+		assertEquals(folgetermin.getActualMaximum(Calendar.DAY_OF_MONTH), folge.datumLeistungBis.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, new BigDecimal("23.80").compareTo(folge.endbetrag));
 	}
 
 	/** Termine: Tag 31 wird auf das Monatsende gekürzt, Quartals-Abo überspringt zwei Monate, Ende begrenzt */
@@ -110,23 +145,18 @@
 	public void termine() {
 		// This is an unsaved subscription with only its fields set, and getTermine lists the
 		// upcoming dates after letzte.
-		AboRechnung abo = new AboRechnung();
-		abo.idDokument = 1;
-		abo.tagImMonat = 31;
-		abo.letzte = datum(2023, Calendar.JANUARY, 31);
-		ArrayList<Calendar> t = abo.getTermine(2);
+		AboRechnung abo = neuesAbo(31, datum(2023, Calendar.JANUARY, 31));
 		// 2023 is not a leap year, so day 31 is cut to February 28, while March keeps 31.
-		assertEquals(datum(2023, Calendar.FEBRUARY, 28).getTime(), t.get(0).getTime());
-		assertEquals(datum(2023, Calendar.MARCH, 31).getTime(), t.get(1).getTime());
+		assertTermine(abo.getTermine(2), datum(2023, Calendar.FEBRUARY, 28), datum(2023, Calendar.MARCH, 31));
 
 		abo.monateAuslassen = 2;
 		abo.ende = datum(2023, Calendar.DECEMBER, 31);
 		// Skipping two months steps three months from January 31, so April, July and October fit
 		// before the end date and January 2024 does not. The 10 requested dates therefore shrink
 		// to 3.
-		t = abo.getTermine(10);
-		assertEquals(3, t.size());
-		assertEquals(datum(2023, Calendar.OCTOBER, 31).getTime(), t.get(2).getTime());
+		assertTermine(abo.getTermine(10), datum(2023, Calendar.APRIL, 30), datum(2023, Calendar.JULY, 31), datum(2023, Calendar.OCTOBER, 31));
+		// Listing the dates is only a preview and does not move the subscription on.
+		assertEquals(datum(2023, Calendar.JANUARY, 31).getTime(), abo.letzte.getTime());
 
 		assertTrue(abo.isGueltig());
 		// A day above 31 makes the subscription invalid, and getTermine then returns null.
@@ -135,16 +165,61 @@
 		assertNull(abo.getTermine(1));
 	}
 
-	/** Abo nach seinem Ende: nicht mehr fällig, statt die Abo-Rechnungen abzubrechen */
+	/** Schaltjahr: der Februar endet am 29., danach gilt wieder der eingestellte Tag */
+	@Test
+	public void termineSchaltjahr() {
+		AboRechnung abo = neuesAbo(31, datum(2024, Calendar.JANUARY, 31));
+		assertTermine(abo.getTermine(3), datum(2024, Calendar.FEBRUARY, 29), datum(2024, Calendar.MARCH, 31), datum(2024, Calendar.APRIL, 30));
+
+		// After the short February, day 30 comes back as 30 and not as the end of March.
+		abo = neuesAbo(30, datum(2024, Calendar.JANUARY, 30));
+		assertTermine(abo.getTermine(2), datum(2024, Calendar.FEBRUARY, 29), datum(2024, Calendar.MARCH, 30));
+	}
+
+	/** Jahreswechsel: monatlich, vierteljährlich und jährlich */
+	@Test
+	public void termineJahreswechsel() {
+		// The last date was itself cut to November 30, and December has day 31 again.
+		AboRechnung abo = neuesAbo(31, datum(2023, Calendar.NOVEMBER, 30));
+		assertTermine(abo.getTermine(3), datum(2023, Calendar.DECEMBER, 31), datum(2024, Calendar.JANUARY, 31), datum(2024, Calendar.FEBRUARY, 29));
+
+		abo = neuesAbo(31, datum(2023, Calendar.OCTOBER, 31));
+		abo.monateAuslassen = 2;
+		assertTermine(abo.getTermine(2), datum(2024, Calendar.JANUARY, 31), datum(2024, Calendar.APRIL, 30));
+
+		// Skipping eleven months bills once a year, each time at the end of February.
+		abo = neuesAbo(31, datum(2023, Calendar.FEBRUARY, 28));
+		abo.monateAuslassen = 11;
+		assertTermine(abo.getTermine(2), datum(2024, Calendar.FEBRUARY, 29), datum(2025, Calendar.FEBRUARY, 28));
+	}
+
+	/** Abo nach seinem Ende: nicht mehr fällig, statt die Abo-Rechnungen abzubrechen; liegt das Ende hinter dem Termin, ist es fällig */
 	@Test
 	public void abgelaufenesAboNichtFaellig() {
-		AboRechnung abo = new AboRechnung();
-		abo.idDokument = 1;
-		abo.tagImMonat = 10;
-		abo.letzte = datum(2023, Calendar.JANUARY, 10);
+		AboRechnung abo = neuesAbo(10, datum(2023, Calendar.JANUARY, 10));
 		abo.ende = datum(2023, Calendar.JANUARY, 31);
 		// The next date would be February 10, which lies after the end on January 31, so the
 		// subscription is not due.
 		assertFalse(abo.isFaelligkeitErreicht(0));
+
+		// With the end moved past February 10, exactly that date is left. It lies in the past, so
+		// the same subscription is due.
+		abo.ende = datum(2023, Calendar.FEBRUARY, 28);
+		assertTermine(abo.getTermine(5), datum(2023, Calendar.FEBRUARY, 10));
+		assertTrue(abo.isFaelligkeitErreicht(0));
+	}
+
+	/** Abo ohne Ende: fällig erst, wenn der nächste Termin erreicht ist */
+	@Test
+	public void faelligErstZumTermin() {
+		Calendar heute = Calendar.getInstance();
+		int jahr = heute.get(Calendar.YEAR);
+		int monat = heute.get(Calendar.MONTH);
+		int tag = heute.get(Calendar.DAY_OF_MONTH);
+		// Last billed today, so the next date is a month ahead.
+		assertFalse(neuesAbo(tag, datum(jahr, monat, tag)).isFaelligkeitErreicht(0));
+		// Last billed two months ago, so the first day of last month is still open. A negative
+		// month rolls back into the previous year.
+		assertTrue(neuesAbo(1, datum(jahr, monat - 2, 1)).isFaelligkeitErreicht(0));
 	}
 }
